When a login is rejected, the form shows the error but leaves the driver to tap back into the password field and erase the masked text by hand. After a rejection, the driver should be able to retype the password immediately, without losing the current entry.

On a rejected login, `doOnLoginFailure` calls `hideOverlay()` and `showLoginError(true)` and does nothing else. It touches neither the focus nor the content of the password field, so the driver has to find the field, open the keyboard and delete characters that are probably masked. A wrong password is the most likely reason for a rejection, so the password field is where the next attempt usually starts.

I want the failure path to put focus on the password, select its text and ask for the keyboard. Clearing the field would be simpler, but `doOnLoginFailure` does not look at why the login failed. If the typo is in the login name, or the failure is temporary, the password may be correct and should stay available for another try. Selecting it covers both cases. It also leaves the text unchanged, so any listener on that field that reacts to text changes is not triggered and cannot disturb the error just shown. I make the call after `showLoginError(true)`, so that the focus request comes last.

Take a rejected password `abcd`. Today this method leaves `abcd` in place with no selection made, and a driver who taps at its end and types `x` gets `abcdx`. With the change all four characters are selected, so typing `x` gives `x`, while pressing the login button again still submits `abcd`. With an empty password the selection is simply empty, and the field still gets focus.

The login response may arrive after the view or the activity is gone, in which case `passwordEditText` or `requireActivity()` throws `IllegalStateException`. I swallow that exception, as the neighbouring helpers do. The host that opens this form for a co-driver calls `setCoDriverInformation()`, and the new behaviour does not depend on that mode. A test should pin down that after a failure the password has focus, its text is unchanged and fully selected, and the error is still displayed. The keyboard is only a request to the system, so I would not assert on it.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * Only clears the progress overlay and flags the login error; nothing is stored.
+     * Clears the progress overlay, flags the login error and prepares the password field for
+     * another try; nothing is stored.
      */
     override fun doOnLoginFailure(accessToken: Login) {
         hideOverlay()
         showLoginError(true)
+        focusPasswordForRetry()
     }
 
     /**
@@ -385,6 +387,22 @@
     }
 
     /**
+     * Selects the whole password, so typing replaces it while a correct entry can be sent again.
+     * passwordEditText and requireActivity throw IllegalStateException once the view or the
+     * activity is gone; that exception is swallowed.
+     */
+    private fun focusPasswordForRetry() {
+        try {
+            val password = passwordEditText
+            password.requestFocus()
+            password.selectAll()
+            val inputMethodManager =
+                requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+        } catch (ignored: java.lang.IllegalStateException) { }
+    }
+
+    /**
      * Clears the overlay and shows a non-cancelable generic login error; it does nothing if the
      * fragment is detached.
      */
